When the relation dialog loads an existing join, or rebuilds its field choices, and the export definition does not match what it expects, the failure says little. A display name missing from the source names, field lists of unequal length, or a table with no configuration ends in a bare exception. Surplus target fields vanish without a word. Please have the dialog write to the application log which relation, tables and fields are involved, and record when a target without keys offers all its fields. What the dialog does and which exceptions it raises must stay as they are.

The dialog leans on several assumptions about the export definition, and when one is broken the resulting error does not say which. In setRelation the display name is looked up with indexOf and the result goes straight into two remove calls. Further down, target fields are fetched by the position of the source field. In refreshDropColumns the object returned by getSrcConfig is dereferenced without a check. All three are reasonable for a sound definition, but a definition with a renamed or removed table gives an exception that holds a number at best, never a table name.

The first case is the display name. Take a relation from orders to cust whose display name is cust_1, while the display names are [orders, cust]. Today indexOf gives -1, and dispSrcNames.remove(-1) fails with an index-out-of-bounds exception, assuming the list is an ordinary ArrayList, which it probably is. All anyone learns is the -1. With the new lines a warning comes first, stating that the relation orders -> cust has display name cust_1, which is not among [orders, cust]. The same removal then fails in the same way.

Next to it sits a quieter assumption: one index is removed from both the code list and the display list, so the two must run in parallel. If they ever differ in length, the removal may succeed and still take out the wrong code, leaving the combo pairing names with other tables' codes. That is worse to trace than an exception, because nothing fails at that point. I compare the two sizes before the removals and log both lists when they differ. I expect this to be rare, but the check costs almost nothing.

The second case is the pairing of fields. With source fields [cid, region] and target fields [id], the loop adds a row for cid and id, then dstFields.get(1) throws. The new warning names [region] as the source fields that lack a target, before the loop starts. The opposite shape is the one that really hides: source [cid] with target [id, region] produces one row, and region is dropped without any sign. After the dialog is confirmed the relation is probably saved without it. Now the surplus [region] is logged.

The target list might also be null. At present a null target list only hurts once the loop body runs, so a relation with no source fields gets through. The diagnostic must not be stricter than the code it describes, so I count a null list as zero entries. With zero source fields the counts then agree and nothing is logged; with some source fields the warning lists all of them and the loop fails exactly as before. A null source list still fails at srcFields.size(), ahead of my check, which I leave alone.

The third case is a missing table configuration. If getSrcConfig returns null for the selected source, the next use of sc is getFieldNames, and that is a null pointer exception with no table in it. For the target it is getKeys that fails. Each lookup gets its own warning because the two causes differ: one points at the chosen source, the other at the table being joined to. Both messages carry the two names, so a single record is enough to find the join in the definition.

The target side also makes a silent choice: with no keys it offers every field of the table. That is valid behaviour, so it does not deserve a warning, but it explains why a user sees non-key fields in the list. I record it at fine level. This method runs again whenever the choices are rebuilt, so anything louder would fill the log with repeats of a normal situation.

I considered turning these cases into message boxes, or returning early to avoid the exceptions. Both alter what the user meets, and an early return would leave the dialog half loaded with no clear rule for what confirming it means. PanelView creates the dialog with only the definition and then calls setRelation for an existing relation, so exceptions from there probably travel to that caller. Keeping the failures intact and adding the missing facts just before them is the smaller and safer step.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. Under its default setup warnings go to the console and fine records are not shown, so the only difference an ordinary installation notices is extra warning output when a definition is inconsistent. The messages contain table and field names from the definition and no data from the tables themselves.

A test can attach a handler to the logger named after the class. It should pin down that a consistent relation yields no warning, that [cid] against [id, region] loads one row and yields one warning containing region, and that [cid, region] against [id] still throws after its warning. For the missing display name, the test should check that the record holds both the wanted name and the available ones.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -46,6 +47,11 @@
 public class DialogRelation extends JDialog {
 	private static final long serialVersionUID = 1L;
 	static MessageManager mm = BtxMessage.get();
+	/**
+	 * Receives the names involved when the export definition does not fit what the dialog expects;
+	 * the exceptions that follow do not carry them.
+	 */
+	private static final Logger logger = Logger.getLogger(DialogRelation.class.getName());
 	/**
 	 * Stays DEFAULT_OPTION when the window is closed from its title bar; only the OK and Cancel
 	 * handlers change it.
@@ -129,6 +135,17 @@
 		
 		//源定义中去掉当前编辑的连接
 		int index = dispSrcNames.indexOf(relation.getDispName());
+		// Logged before the removals, which fail on -1 without saying which name was missing.
+		if (index < 0) {
+			logger.warning("Relation " + relation.getSrcName() + " -> " + relation.getDestName()
+					+ " has display name " + relation.getDispName()
+					+ ", which is not among the relation source names " + dispSrcNames);
+		}
+		// Lists of different length are no longer parallel, so codes and names may be mispaired.
+		if (srcNames.size() != dispSrcNames.size()) {
+			logger.warning("Relation source codes " + srcNames + " and display names "
+					+ dispSrcNames + " differ in number");
+		}
 		dispSrcNames.remove(index);
 		srcNames.remove(index);
 		Vector dispData = new Vector();
@@ -150,6 +167,17 @@
 		ArrayList<String> srcFields = relation.getSrcFields();
 		ArrayList<String> dstFields = relation.getDestFields();
 		int c = srcFields.size();
+		int dstCount = dstFields == null ? 0 : dstFields.size();
+		// Too few target fields make the loop below fail; surplus ones are left out of the table.
+		if (dstCount < c) {
+			logger.warning("Relation " + relation.getSrcName() + " -> " + relation.getDestName()
+					+ " has no target fields for the source fields "
+					+ srcFields.subList(dstCount, c));
+		} else if (dstCount > c) {
+			logger.warning("Relation " + relation.getSrcName() + " -> " + relation.getDestName()
+					+ " has no source fields for the target fields "
+					+ dstFields.subList(c, dstCount) + ", they are not loaded");
+		}
 		for (int i = 0; i < c; i++) {
 			this.tableFields.addRow(new Object[] { 
 					Integer.valueOf(0), srcFields.get(i), dstFields.get(i)});
@@ -287,6 +315,11 @@
 		Object codeItem = cbSrc.x_getSelectedItem();
 		String srcName = (String)codeItem;
 		SrcConfig sc = ed.getSrcConfig(srcName);
+		// Only logged here; reading the field names below still fails without a configuration.
+		if (sc == null) {
+			logger.warning("No configuration for source table " + srcName
+					+ " of the join to " + destName + ", its fields cannot be offered");
+		}
 		Vector codeItems = new Vector();
 		List<String> fNames = sc.getFieldNames();
 		codeItems.addAll(fNames);
@@ -299,8 +332,15 @@
 		}
 		codeItems = new Vector();
 		sc = ed.getSrcConfig(destName);
+		// Only logged here; reading the keys below still fails without a configuration.
+		if (sc == null) {
+			logger.warning("No configuration for target table " + destName
+					+ " of the join from " + srcName + ", its fields cannot be offered");
+		}
 		List<String> keys = sc.getKeys();
 		if (keys == null || keys.isEmpty()) {
+			// Fine level, because this is a normal case and recurs on every rebuild.
+			logger.fine("Target table " + destName + " has no keys, offering all of its fields");
 			codeItems.addAll(sc.getFieldNames());
 		} else {
 			codeItems.addAll(keys);
